On a drill-through request, parameters and options can only be supplied as a complete list, and each call replaces whatever the request already holds. Code that receives a partly filled request and wants to contribute one more prompt value or option has to rebuild the whole list first, and silently loses the earlier entries if it forgets.

Callers should be able to add a single parameter or option, or several at once, behind those already present, in order. Adding nothing should leave the request untouched. The existing replace-everything calls must keep behaving exactly as they do now.

The request wrapper lets callers set parameters and options only in bulk. setParameters takes a List of IParameterValue, allocates a ParameterValue array of the list's size, fills it with the bean behind each wrapper and hands that array to the underlying request. setOptions does the same for Option. Neither looks at what the request already carries, so every call is a full replacement.

That is right for a setter, but awkward when a request is put together in stages. One piece of code may fill in the known prompt values, and a later one may want to contribute a single extra value or an option. Today the later code has to obtain the present contents, copy them to a list of its own, append to it and set the result. If it skips the first steps, the earlier entries disappear with no sign of it.

Take a request whose bean holds two parameters, p1 and p2. A caller that passes a one-element list with p3 to setParameters ends up with an array of length one containing only p3. With the new addParameter(p3), the two existing beans are copied to positions 0 and 1 of a three-element array, p3 goes to position 2, and the bean then holds p1, p2, p3 in that order.

I want four small public methods: addParameter and addParameters, addOption and addOptions. The singular ones are the everyday case and simply wrap their argument in a singleton list, so the joining is done in one place per type. The plural ones keep the setters' signatures, which means addOptions takes a List of any IOption subtype just as setOptions does, and a caller holding a narrower list does not need to copy it first.

Another route would be to make the list returned by the getter writable. The class comment says getters wrap the returned array in a FusionList, and an array has a fixed length, so growing it would need a link back to the bean. FusionList is probably shared by many wrappers, and changing how it behaves for all of them is far too much for this need. Explicit methods on the request are easier to find and leave that class alone.

I could also build the adders on the public getters and setters: read the wrapped list, copy it, append, set it back. That works in principle, but it turns every existing bean into a wrapper only to unwrap it again, and it relies on the list helper having a wrapper for each element already present. Joining the bean arrays directly avoids the round trip, and the existing elements stay the very same objects.

The unwrapping loop is needed by both the setters and the adders, so I move it to two private static helpers, toParameterValues and toOptions. Each returns null for a null list and otherwise a fresh array of the list's length in the same order, which is exactly what the setters compute inline now. setParameters(null) still stores null, and setOptions with an empty list still stores an array of length zero.

I keep the two helpers typed instead of folding them into one generic method that fills an Object array. The explicit casts to ParameterValue and Option stay where the elements are unwrapped, so a wrapper around the wrong kind of bean keeps failing with a ClassCastException. A generic fill would turn that into an ArrayStoreException, an unnecessary change to a failure callers get today, and it would save only a few lines.

The joined array deserves one bit of care. Arrays.copyOf looks shorter, but it keeps the runtime component type of the array it copies. If someone has placed an array of a narrower option type on the bean, appending a different kind of option would then fail with an ArrayStoreException. Allocating a new Option array, or a new ParameterValue array, and using System.arraycopy twice accepts any mix the declared type allows.

Missing arrays need their own answer. If the bean has no parameters yet, there is nothing to join, and the freshly unwrapped array becomes the stored one. For a request without options, addOptions with two elements therefore leaves an array of length two. Callers do not need to initialise the list before the first addition, which matters because CognosFactoryImpl12_0_1 creates these requests through the no-argument constructor, and that constructor call does not change.

Adding nothing should mean nothing happens. A null or empty list returns before the bean is consulted, so a request with no array keeps no array instead of gaining an empty one. This differs on purpose from the setters, where null and empty are both meaningful values to store. A null element is another matter: the unwrapping dereferences it and throws a NullPointerException, as the setters do, and since this comes before the bean is written, the request keeps its earlier contents.

Each addition stores a new array, so a list obtained from a getter earlier still rests on the old array and does not show the new entries. I say so in the comment on addParameters, because a caller might otherwise expect a live view. Passing the request's own list to addParameters is also safe: it is unwrapped in full into a separate array before the joined one is stored, so the entries are simply duplicated once.

These methods live on the implementation class. The interface IAsynchDetailDrillThroughRequest probably needs matching declarations before code that holds only that type can use them, and its other implementations would then have to follow. That is a wider step with its own compatibility cost, so I keep it apart; for now callers need the concrete type. The class comment also gets a sentence on the adders, since it describes how lists and arrays are converted.

Tests should pin down order and identity: start with two parameters, add a third, and check that the bean's array has length three with the first two objects unchanged. The same goes for options, plus the first addition to a request without an array and a mix of option types on top of a narrower array. A null and an empty list should each leave a missing array missing, and a null element should throw without altering the bean. The setters need checks for null, empty and filled lists, because their loop moves.

@@ -4,7 +4,8 @@
  * between Java lists of wrappers and the bean's arrays. Setters copy the bean behind each element
  * into a new array, and getters wrap the returned array in a FusionList that turns elements back
  * into wrappers through CogFactoryListHelper. __newInstance caches the wrapper in the bean's Axis
- * extension slot, so one bean maps to one wrapper.
+ * extension slot, so one bean maps to one wrapper. The add methods keep the parameters or options
+ * already on the bean and store a new array with the added ones behind them.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -21,6 +22,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AsynchDetailDrillThroughRequestImpl_12_0_1
@@ -61,6 +63,34 @@
         }
     }
     
+    /**
+     * Unwraps the list into a new array of the same length and order; a null list gives null.
+     */
+    private static ParameterValue[] toParameterValues(final List<IParameterValue> aParameterValue12_0_1List) {
+        if (aParameterValue12_0_1List == null) {
+            return null;
+        }
+        ParameterValue[] lParameterValues = new ParameterValue[aParameterValue12_0_1List.size()];
+        for (int i = 0; i < lParameterValues.length; i++) {
+            lParameterValues[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_1List.get(i))._getCognosObject();
+        }
+        return lParameterValues;
+    }
+    
+    /**
+     * Does for options what toParameterValues does for parameters.
+     */
+    private static Option[] toOptions(final List<? extends IOption> aOption12_0_1List) {
+        if (aOption12_0_1List == null) {
+            return null;
+        }
+        Option[] lOptions = new Option[aOption12_0_1List.size()];
+        for (int i = 0; i < lOptions.length; i++) {
+            lOptions[i] = (Option) ((_IFusionObject) aOption12_0_1List.get(i))._getCognosObject();
+        }
+        return lOptions;
+    }
+    
     private AsynchDetailDrillThroughRequest getCognosAsynchDetailDrillThroughRequest() {
         return (AsynchDetailDrillThroughRequest) cognosObject;
     }
@@ -74,14 +104,7 @@
      * unwrapped.
      */
     public void setParameters(final List<IParameterValue> aParameterValue12_0_1List) {
-        ParameterValue[] lParameterValue12_0_1List = null;
-        if (aParameterValue12_0_1List != null ) {
-            lParameterValue12_0_1List = new ParameterValue[aParameterValue12_0_1List.size()];
-            for (int i = 0; i< aParameterValue12_0_1List.size(); i++) {
-                lParameterValue12_0_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue12_0_1List.get(i))._getCognosObject();
-            }
-        }
-        getCognosAsynchDetailDrillThroughRequest().setParameters(lParameterValue12_0_1List);
+        getCognosAsynchDetailDrillThroughRequest().setParameters(toParameterValues(aParameterValue12_0_1List));
     }
     
     
@@ -100,14 +123,7 @@
      * any IOption subtype be passed.
      */
     public void setOptions(final List<? extends IOption> aOption12_0_1List) {
-        Option[] lOption12_0_1List = null;
-        if (aOption12_0_1List != null ) {
-            lOption12_0_1List = new Option[aOption12_0_1List.size()];
-            for (int i = 0; i< aOption12_0_1List.size(); i++) {
-                lOption12_0_1List[i] = (Option) ((_IFusionObject) aOption12_0_1List.get(i))._getCognosObject();
-            }
-        }
-        getCognosAsynchDetailDrillThroughRequest().setOptions(lOption12_0_1List);
+        getCognosAsynchDetailDrillThroughRequest().setOptions(toOptions(aOption12_0_1List));
     }
     
     
@@ -125,6 +141,34 @@
     }
     
     
+    /**
+     * Appends one parameter behind those already on the bean.
+     */
+    public void addParameter(final IParameterValue aParameterValue12_0_1) {
+        addParameters(Collections.singletonList(aParameterValue12_0_1));
+    }
+    
+    
+    /**
+     * Appends the parameters in list order; a null or empty list leaves the bean untouched. The
+     * bean gets a new array, so a list returned earlier by getParameters does not show them.
+     */
+    public void addParameters(final List<IParameterValue> aParameterValue12_0_1List) {
+        if (aParameterValue12_0_1List == null || aParameterValue12_0_1List.isEmpty()) {
+            return;
+        }
+        ParameterValue[] lParameterValues = toParameterValues(aParameterValue12_0_1List);
+        ParameterValue[] lCurrent = getCognosAsynchDetailDrillThroughRequest().getParameters();
+        if (lCurrent != null) {
+            ParameterValue[] lJoined = new ParameterValue[lCurrent.length + lParameterValues.length];
+            System.arraycopy(lCurrent, 0, lJoined, 0, lCurrent.length);
+            System.arraycopy(lParameterValues, 0, lJoined, lCurrent.length, lParameterValues.length);
+            lParameterValues = lJoined;
+        }
+        getCognosAsynchDetailDrillThroughRequest().setParameters(lParameterValues);
+    }
+    
+    
     public String getAction() {
         String lactionReturn = getCognosAsynchDetailDrillThroughRequest().getAction();
         return lactionReturn;
@@ -147,6 +191,34 @@
         } else {
             return new FusionList<IOption>((Option[]) loptionsReturn, CogFactoryListHelper.getInstance());
         }
+    }
+    
+    
+    /**
+     * Appends one option behind those already on the bean.
+     */
+    public void addOption(final IOption aOption12_0_1) {
+        addOptions(Collections.singletonList(aOption12_0_1));
+    }
+    
+    
+    /**
+     * Mirrors addParameters for options. The joined array is always a plain Option array, so
+     * options of different subtypes can be mixed.
+     */
+    public void addOptions(final List<? extends IOption> aOption12_0_1List) {
+        if (aOption12_0_1List == null || aOption12_0_1List.isEmpty()) {
+            return;
+        }
+        Option[] lOptions = toOptions(aOption12_0_1List);
+        Option[] lCurrent = getCognosAsynchDetailDrillThroughRequest().getOptions();
+        if (lCurrent != null) {
+            Option[] lJoined = new Option[lCurrent.length + lOptions.length];
+            System.arraycopy(lCurrent, 0, lJoined, 0, lCurrent.length);
+            System.arraycopy(lOptions, 0, lJoined, lCurrent.length, lOptions.length);
+            lOptions = lJoined;
+        }
+        getCognosAsynchDetailDrillThroughRequest().setOptions(lOptions);
     }
 
 
